When the settings screen gets an event without a device, the name, stand-by time and LED intensity are set to nothing, while the battery reads "-- %". So one screen shows missing values in two ways, and an empty row looks like a fault rather than an unknown value. A device that reports an empty name has the same problem.

Show "--" for each of these four values whenever it is missing or blank, the battery included, without a percent sign. Known values must read exactly as they do today, and the update label must keep its present behaviour.

`handleEvent` receives a nullable `BleDevice` and copies four values into the view model: the name into `title`, the stand-by text into `filter`, the LED title into `source` and the battery into `format`. The first three use a plain safe-call chain, so a null device ends in `set(null)`. Only the battery has a fallback, written as `?: "--"`, and it then has " %" appended whether or not there is a number.

The cause is that the handling of a missing value lives inside the battery expression and nowhere else. The three text fields receive null, which probably renders as empty text. A user then cannot tell whether the stand-by time is unknown or the row has failed to load. The battery line does say that the value is unknown, but "-- %" attaches a unit to a number that does not exist.

Take an event where `device` is null. Today `title`, `filter` and `source` are all set to null, and `format` is set to "-- %". With the new lines all four are set to "--". Now take a device whose name is "Desk" and whose battery is 87. Today `title` is "Desk" and `format` is "87 %", and both stay exactly the same, because a value that is not blank passes through unchanged and the battery text is still the number followed by " %".

I put the rule into one small private function, `valueOrPlaceholder`, and pass all four values through it. Repeating `?: "--"` at each call would be shorter, but it would only catch null. A device with an empty name would still produce an empty row, which looks the same to the user as a missing one. `isNullOrBlank` covers null, the empty string and a string of spaces in a single check. The placeholder itself becomes a private constant, `NO_VALUE`, so that its spelling stands in one place in the code.

For the battery I build the text with `let`, so the percent sign is added only when there is a battery value. When any part of the chain is null, the `let` block does not run, and the function receives null and returns the placeholder. A battery of 0 is a real value and is not null, so it still gives "0 %". I keep the number formatting as it is, because a locale-dependent percent format would change what users see for known values, and that is a separate question.

I also consider keeping the last known values on a null event, as the update label does. The label is written only inside `if (device != null)`, and its comment says that a null event keeps the last label. That suits a label that names the device type, but a battery level or stand-by time left over from an earlier event would look current when it is not. So the label keeps its condition, and the four values show that they are unknown. The existing argument that `device.type` needs no safe call also still holds, because the call stays inside the same safe-call chain.

One consequence needs checking outside this class. `title` now holds "--" where it used to hold null or an empty string. `EasyDens2ClickListener` is constructed with the fragment, so it can reach the view model. If it, or a dialog that it opens, uses `title` to prefill a name field, it should take the name from the device instead, or the placeholder could end up as a suggested name. It is also worth checking that the layout does not hide a row when its field is null.

The placeholder stays a literal in the code rather than a string resource. The present code already hard-codes the same two dashes, they contain no words to translate, and a resource would need a change beyond this class. The comment above the battery line says that no battery value gives "-- %", which becomes false, so it has to change as well. The header comment should state the rule for missing values, since it is the summary of what this fragment binds.

A test should pin down four cases of `handleEvent`. A null device gives "--" in `title`, `filter`, `source` and `format`, and leaves `tag` at its previous value. A device with an empty name gives "--" in `title`, while its other known values are unaffected. A device with a battery of 87 gives "87 %". A device that has a name but no battery value gives the name and a plain "--" without a percent sign, which shows that each field falls back on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds an EasyDens2 device's name, stand-by time text, LED intensity title and battery level into
- * a TextFieldsState, plus an update label naming the device type. setupUI gives nine rows and
+ * a TextFieldsState, plus an update label naming the device type. Any of the four values that is
+ * missing or blank is bound as "--", so that no row is left empty. setupUI gives nine rows and
  * buttons an EasyDens2ClickListener with its own index, and getKey returns the address from the
  * navigation arguments.
  */
@@ -32,21 +33,30 @@
 
     override fun handleEvent(device: BleDevice?) {
         val context = requireContext()
-        viewModel.title.set(device?.deviceInformation?.name)
+        // Each value falls back on its own: a device without a name still shows its other values.
+        viewModel.title.set(
+            valueOrPlaceholder(device?.deviceInformation?.name)
+        )
         viewModel.filter.set(
-            device?.deviceInformation?.getStandByTimeText(
-                context
+            valueOrPlaceholder(
+                device?.deviceInformation?.getStandByTimeText(context)
             )
         )
         // device.type needs no safe call here: it is reached only after device?.deviceInformation
         // was non-null, so device cannot be null at that point.
         viewModel.source.set(
-            device?.deviceInformation?.getLedIntensityTitle(
-                device.type, context
+            valueOrPlaceholder(
+                device?.deviceInformation?.getLedIntensityTitle(
+                    device.type, context
+                )
             )
         )
-        // A battery of 87 gives "87 %", and no battery value gives "-- %".
-        viewModel.format.set((device?.deviceInformation?.battery?.toString() ?: "--") + " %")
+        // A battery of 87 gives "87 %", and no battery value gives "--" without a percent sign.
+        viewModel.format.set(
+            valueOrPlaceholder(
+                device?.deviceInformation?.battery?.let { "$it %" }
+            )
+        )
 
         // The update label is written only for a known device, so a null event keeps the last
         // label.
@@ -59,6 +69,13 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show for a value: the value itself, or [NO_VALUE] when it is null, empty
+     * or only white space.
+     */
+    private fun valueOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) NO_VALUE else value
 
     /**
      * The nine views get the indexes 0 to 8, one each, in an order that does not follow the
@@ -78,4 +95,9 @@
         binding.secondaryButton.setFirstText(getString(R.string.reset))
         binding.primaryButton.setFirstText(getString(R.string.settings_disconnect))
     }
+
+    private companion object {
+        // Shown in place of a value that is not known; it has no words to translate.
+        const val NO_VALUE = "--"
+    }
 }
